A delete or change handler passed to the bottom sheet menu while the sheet is already on screen is silently ignored. The setter accepts it, but the row keeps its old handler, or stays dead if it had none, until the dialog is built again. A handler given while the sheet is showing should take effect on its row at once. Passing null then should leave the row inert, which is a visible change from today. Handlers set before showing must work exactly as they do now, and the comments should describe the new behaviour.

The two setters do nothing except store their argument in a field. The only moment at which a stored listener reaches a row is the setup of the dialog, where changeView receives changeListener if it is not null, and the class comment says the same holds for both handlers. After that moment the field and the row are independent. A later call to setDeleteListener or setChangeListener updates the field, returns normally, and has no effect on what the user can tap.

The class comment turns this into a rule: handlers must be set before the sheet is shown. Nothing enforces that rule, though, and breaking it produces neither an exception nor any visible sign. A caller that swaps an action while the sheet is open gets the old action, which is worst for the delete row. A sheet shown without handlers cannot be given them afterwards either, so its rows stay dead for as long as that dialog lives.

Take a sheet set up with handler A on delete, followed by setDeleteListener(B) while it is on screen. Under the present lines the field holds B, but a tap still runs A. With the new lines the setter also puts B on deleteView, so the next tap runs B. In the same way, a sheet set up with no change handler currently ignores setChangeListener(C), whereas afterwards a tap on change runs C.

I want each setter to store the value as before and then pass the row and the listener to one small private helper. If the row is null, the helper returns, and the stored field waits for setupDialog as it does now. That covers the normal order, which the profile editing controller follows: it sets both handlers on a new menu and then shows it. It also covers a call made after show but before the dialog has been built, because the field is already up to date when setup reads it.

The other obvious route is to give both rows a permanent click handler that reads the field at the time of the tap. It is compact, but it would make a row clickable even when nobody supplied a listener, while today such a row gets no click handler at all. Keeping the null check in setupDialog and updating the row from the setter leaves the first build of the sheet exactly as it is.

Null needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply forwarding null would leave a row that accepts taps and does nothing with them. The helper therefore sets clickable back to false in that case, and a later non-null listener makes the row clickable again. This does change the result for anyone who passes null while the sheet is open: the old handler used to survive, and now it is removed. I think that is what such a call means.

The row fields also need a lifetime that matches the dialog. If they outlived it, a setter called after the sheet closed would write to views that are no longer displayed, and the fragment would hold on to them for no reason. Clearing deleteView and changeView in onDestroyView, after the superclass has done its work, makes a null row mean that there is no built sheet. The listener fields stay, so showing the same instance again still attaches the latest handlers. Since the setters may now touch views, they belong on the main thread while the sheet is showing, and their comments should say so; click and fragment callbacks already run there.

Tests should pin down that a handler set before show still fires, that a replacement made while the sheet is open fires and the earlier one does not, and that a first handler supplied late works. Passing null to an open sheet should leave the row without a reaction and not clickable. One more case should dismiss the sheet, set a new handler, show the same instance again and check that the new handler runs. Two comments become incomplete or false with this change, the class comment about setting handlers first and the one about null listeners, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu with delete, change and cancel rows inflated from a layout. Cancel, or
  * dragging the sheet to its hidden state, dismisses the fragment. Callers pass the delete and
- * change click handlers through the setters. Those handlers are only attached inside setupDialog,
- * so they must be set before the sheet is shown. The show override adds the fragment with a commit
+ * change click handlers through the setters, either before the sheet is shown or while it is
+ * showing. A handler set while the rows exist goes onto its row at once; otherwise setupDialog
+ * attaches it when it builds them. The show override adds the fragment with a commit
  * that tolerates saved state instead of the default path.
  */
 package com.dalterix.solvador.utility;
@@ -63,7 +64,7 @@
         });
 
         // If a listener is null, its row gets no click handler and tapping change or delete does
-        // nothing. The cancel row always dismisses.
+        // nothing until a setter supplies one. The cancel row always dismisses.
         if (changeListener != null){
             changeView.setOnClickListener(changeListener);
         }
@@ -88,6 +89,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These rows belong to the dialog that is going away. setupDialog finds new ones if the
+        // fragment is shown again, so the setters must not keep updating the old ones.
+        deleteView = null;
+        changeView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the sheet be added after the activity has saved its state,
         // where a plain commit would throw IllegalStateException. The added fragment may be lost
@@ -97,12 +107,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the listener on a row that is already built. Without a row there is nothing to update
+     * yet, and setupDialog attaches the stored listener later.
+     */
+    private void updateRow(TextView row, OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        if (listener == null) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes effect at once if the sheet is showing; call it on the main thread then.
+     */
     public void setDeleteListener(OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        updateRow(deleteView, deleteListener);
     }
 
+    /**
+     * Takes effect at once if the sheet is showing; call it on the main thread then.
+     */
     public void setChangeListener(OnClickListener changeListener) {
         this.changeListener = changeListener;
+        updateRow(changeView, changeListener);
     }
 
 }
